The AI chat tests open the keyword dialog for the first demo phrase only. If another phrase asked for the wrong keywords, was filled in wrongly or was sent under the first phrase's id, no test would notice. Please cover every demo phrase, from the keywords it asks for to the answers it brings. Also cover a dialog that is closed unfinished, a phrase that gets no answer from the server, and a demo used after the chat has been cleared. All existing checks must stay at least as strict as they are now.

The demo test presses the use button at position 0 of `rvAiDemo`, takes the latest dialog and reads its input rows. Everything it learns about the dialog comes from that one phrase. The test therefore cannot tell a dialog that is built from the chosen phrase apart from one that always behaves as if the first phrase had been chosen.

That matters because the demo row offers several phrases, and each has its own placeholders. A wrong index in the click handling, or a demo id that is not updated for later choices, would go unnoticed while position 0 kept working. These are ordinary mistakes in list code, so I want the tests to walk through every phrase.

The present lines also have a smaller weakness. They read the input rows with `(0 until 2)`, so the number of rows is assumed and not checked. Suppose the dialog showed `name`, `wish` and a stray third input. The present lines would still collect `name` and `wish`, and the title comparison would pass. If I take the range from the adapter's `itemCount`, the same dialog gives three titles, and the comparison with `listOf("name", "wish")` fails as it should.

The steps for opening the dialog and finding its rows are written out inside that one test. Repeating them for each phrase would bury the expectations under view lookups. I therefore move them into small private extension functions, in the way this class already handles `awaitDemo`. `openDemo` presses the button and returns the dialog, `inputRows` and `titles` read it, and `complete` types one value per input and presses `ivComplete`.

On top of these sits `useDemo`, which handles one phrase from start to finish. It compares the titles with the expected keywords, fills the inputs, checks that the dialog has closed, and waits until the chat has grown by two rows. Comparing the titles first is deliberate. `zip` silently ignores surplus elements, so a missing or extra input has to be caught before the values are typed in.

The expectations live in a `demos` table. Each entry holds the inputs as an ordered map from keyword to value, together with the complete text that should be sent. I considered computing that text by replacing the braces in the phrase, but then the test would repeat the very logic it is meant to check. A literal result stays independent. For the third phrase, `team` is 红队 and `goal` is 勇夺冠军, so the expected question is "红队加油，勇夺冠军！".

I use all three phrases in one chat instead of opening a new screen for each. State left over from an earlier choice can only show up when a later choice follows it on the same screen. The positions are easy to work out: the intro and the demo take 0 and 1, so phrase `i` puts its question at `2 + 2 * i` and its result at `3 + 2 * i`. For the third phrase these are positions 6 and 7. Today no check in the demo test reaches a second or third phrase at all.

For the demo ids I have to be careful about what I assert. The stub server probably numbers its phrases 1, 2 and 3, but that is an inference, and the new test does not need it. What matters to the screen is that two phrases are never sent under the same id. So I collect `currentDemoId` from the three results and require three distinct values. If the screen kept sending the first id, only one distinct value would remain and the test would fail.

I am equally careful with the answers. I only require that every answer contains the filled phrase, and I make no claim about any label the server may put in front of it. A label could well depend on the phrase, and fixing a guess about it in the test would make the test fail for reasons that have nothing to do with the screen.

The next case is a dialog that the user does not finish. The new test leaves the first input empty, fills the second and presses complete, and it expects the dialog to stay open. It then dismisses the dialog and checks that the chat still has its two opening rows. This guards against a screen that sends a half-filled phrase such as "祝生日快乐，天天开心！" when the dialog closes. Afterwards the same phrase is used properly, which shows that an abandoned dialog does not block the next one.

Then there is the server that goes away between loading the demos and using one. The phrase should remain in the chat as the user's message, no result row should appear, and the title should return to `ai_title`. I expect the screen to send a filled phrase along the same path as a typed question, so this outcome is probable, but it still has to be confirmed by running the test. I wait for the third row before I look at the title, because the title probably also reads `ai_title` before anything is sent.

The clear test already shows that a typed question works after clearing and that its bubble is at index 2. It says nothing about whether the demo row that survived is still usable, although that is the reason for keeping it. I extend that test with one use of the second phrase. The chat holds four items at that moment, so the filled phrase "哥哥，永远支持你！" must be at index 4. This fits the existing scenario and does not need a screen of its own.

The first-phrase test keeps its title comparison and everything after it, including the suggestions offered by the name field. Only the lookup in front of them changes, and `rows` is still a list of the dialog's row views, so the lines that use `rows[0]` go on working. The one difference is that an extra input now makes the test fail.

The only new import is `Dialog`, which the helpers need as a receiver and return type. One risk remains in the lookups: `inputRows` needs every input row to be laid out, because a holder that is off screen comes back as null and `!!` throws. With two inputs per phrase that should hold, as it does for the first phrase today. If a longer phrase were added one day, the test would fail loudly and would not skip an input, which is the behaviour I prefer.

@@ -8,6 +8,7 @@
 package com.tech.ledscreen
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.AutoCompleteTextView
@@ -44,6 +45,20 @@
     private val server = ApiStubServer()
     private val controllers = mutableListOf<ActivityController<*>>()
 
+    /**
+     * What to type for one demo phrase, by keyword in dialog order, and the phrase this makes.
+     */
+    private class Demo(val inputs: Map<String, String>, val filled: String)
+
+    /**
+     * One entry for each demo phrase of the stub server, in the order of the demo row.
+     */
+    private val demos = listOf(
+        Demo(mapOf("name" to "宝贝", "wish" to "天天开心"), "祝宝贝生日快乐，天天开心！"),
+        Demo(mapOf("name" to "哥哥", "slogan" to "永远支持你"), "哥哥，永远支持你！"),
+        Demo(mapOf("team" to "红队", "goal" to "勇夺冠军"), "红队加油，勇夺冠军！"),
+    )
+
     @Before
     fun setUp() {
         server.start()
@@ -127,6 +142,42 @@
      * The screen is ready once it shows exactly the intro text row and the demo row.
      */
     private fun AiActivity.awaitDemo() = waitFor { types() == listOf(MessageType.AIText, MessageType.AIDemo) }
+
+    /** Presses the use button of one demo phrase and returns the keyword dialog this opens. */
+    private fun AiActivity.openDemo(position: Int): Dialog {
+        row(1).clickUse(R.id.rvAiDemo, position)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** All input rows of the keyword dialog, in adapter order. */
+    private fun Dialog.inputRows(): List<View> {
+        val inputs = requireViewById<RecyclerView>(R.id.rvInput)
+        idle()
+        return (0 until inputs.adapter!!.itemCount).map { inputs.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** The keywords that the given input rows ask for. */
+    private fun List<View>.titles() = map { it.requireViewById<TextView>(R.id.tvTitle).text.toString() }
+
+    /** Types one value into each input of the keyword dialog and presses complete. */
+    private fun Dialog.complete(values: Collection<String>) {
+        inputRows().zip(values).forEach { (row, value) ->
+            row.requireViewById<AutoCompleteTextView>(R.id.edInput).setText(value)
+        }
+        requireViewById<View>(R.id.ivComplete).performClick()
+        idle()
+    }
+
+    /** Uses one demo phrase with its values from demos, until its question and answers are there. */
+    private fun AiActivity.useDemo(position: Int) {
+        val before = adapter.itemCount
+        val dialog = openDemo(position)
+        // The keywords are compared first, because zip in complete would hide a missing input.
+        assertEquals(demos[position].inputs.keys.toList(), dialog.inputRows().titles())
+        dialog.complete(demos[position].inputs.values)
+        assertFalse(dialog.isShowing)
+        waitFor { adapter.itemCount == before + 2 }
+    }
 
     /** Opens the screen and asks a question, once the demos are there, until the answers come. */
     private fun openAndAsk(question: String): AiActivity = open().apply {
@@ -202,14 +253,10 @@
         activity.awaitDemo()
         // Using the first demo phrase opens a dialog with one input per placeholder of that
         // phrase.
-        activity.row(1).clickUse(R.id.rvAiDemo, 0)
-
-        val dialog = ShadowDialog.getLatestDialog()
-        val inputs = dialog.requireViewById<RecyclerView>(R.id.rvInput)
-        idle()
+        val dialog = activity.openDemo(0)
+        val rows = dialog.inputRows()
         // That phrase has two placeholders, so the dialog shows two rows, titled name and wish.
-        val rows = (0 until 2).map { inputs.findViewHolderForAdapterPosition(it)!!.itemView }
-        assertEquals(listOf("name", "wish"), rows.map { it.requireViewById<TextView>(R.id.tvTitle).text.toString() })
+        assertEquals(listOf("name", "wish"), rows.titles())
         val name = rows[0].requireViewById<AutoCompleteTextView>(R.id.edInput)
         // The name field offers its suggestions through the AutoCompleteTextView adapter.
         assertEquals(listOf("宝贝", "哥哥", "妈妈"), (0 until name.adapter.count).map { name.adapter.getItem(it) })
@@ -233,6 +280,55 @@
     }
 
     @Test
+    fun everyDemoPhraseAsksForItsOwnKeywordsAndIsSentUnderItsOwnId() {
+        val activity = open()
+        activity.awaitDemo()
+
+        // All phrases are used in one chat, so anything left over from an earlier one would show.
+        demos.forEachIndexed { i, demo ->
+            activity.useDemo(i)
+            // The intro and the demo come first, then a question and a result for each use.
+            assertEquals(demo.filled, activity.adapter.items[2 + 2 * i].message)
+            assertTrue(activity.adapter.items[3 + 2 * i].datas!!.all { it.contains(demo.filled) })
+        }
+        val ids = demos.indices.map { activity.adapter.items[3 + 2 * it].currentDemoId }
+        assertEquals(demos.size, ids.distinct().size)
+    }
+
+    @Test
+    fun anUnfinishedDemoDialogSendsNothingAndTheDemoCanBeUsedAgain() {
+        val activity = open()
+        activity.awaitDemo()
+
+        // With only the first field empty, complete keeps the dialog open.
+        val dialog = activity.openDemo(0)
+        dialog.complete(listOf("", "天天开心"))
+        assertTrue(dialog.isShowing)
+        // Closing it then leaves the chat at its two opening rows.
+        dialog.dismiss()
+        idle()
+        assertEquals(2, activity.adapter.itemCount)
+
+        activity.useDemo(0)
+        assertEquals(demos[0].filled, activity.adapter.items[2].message)
+    }
+
+    @Test
+    fun aDemoPhraseThatGetsNoAnswerStaysInTheChatAndEndsTheLoadingTitle() {
+        val activity = open()
+        activity.awaitDemo()
+        server.stop()
+
+        activity.openDemo(0).complete(demos[0].inputs.values)
+        waitFor { activity.adapter.itemCount == 3 }
+        waitFor { activity.requireViewById<TextView>(R.id.tvTitle).text == activity.getString(R.string.ai_title) }
+        idle()
+        // The phrase is kept as the user's message, and no result row follows it.
+        assertEquals(listOf(MessageType.AIText, MessageType.AIDemo, MessageType.UserText), activity.types())
+        assertEquals(demos[0].filled, activity.adapter.items[2].message)
+    }
+
+    @Test
     fun refreshAsksAgainAndReplacesThatResultInPlace() {
         val activity = openAndAsk("加油")
         // Keeps the old answers for comparison: refresh must change them at position 3 without
@@ -291,6 +387,10 @@
         assertEquals(listOf(MessageType.AIText, MessageType.AIDemo, MessageType.UserText, MessageType.AIResult), activity.types())
         assertEquals("第二个问题", activity.adapter.items[2].message)
 
+        // The demo row that clear kept still works, and its phrase goes after the four rows.
+        activity.useDemo(1)
+        assertEquals(demos[1].filled, activity.adapter.items[4].message)
+
         // Back finishes the screen.
         activity.requireViewById<View>(R.id.ivBack).performClick()
         assertTrue(activity.isFinishing)
